Make the saved customizations row readable when a customer has several of them. Today all cards share one row and split its width equally, so each further card narrows the others until titles and choices wrap every few letters. Cards should keep a readable minimum width that grows with the system font size. When they cannot all fit, the row should scroll sideways, with part of the next card showing as a hint, and a different list should start at its first card. Rows whose cards already fit must look as they do now, and a tap must still report the same index.

`showCustomizations` draws one `Column` per `CustomizationCard` inside a single `Row`, and each `Column` has `Modifier.weight(1f)`. The weight divides the row width by the number of cards and nothing limits how small the share becomes. The list is drawn in full whatever its size, so the layout is only comfortable for a very short list.

The numbers show how quickly it degrades. On a window 360dp wide, the 16dp padding on both sides leaves 328dp. Two cards get 164dp each, which is fine. Four cards get 82dp each, and the 8dp end padding leaves 74dp for text. Six cards get about 55dp each, or roughly 47dp of text, so a title or a list of choices breaks into very short lines and the row becomes tall as well as hard to read.

The cause is that the width of a card depends only on the count, never on what the text needs. The missing piece is therefore a minimum card width, plus a way to reach the cards that no longer fit once that minimum is respected. I take 140dp as the minimum, because it lets two cards share an ordinary phone row exactly as they do today while stopping three from being squeezed into it.

The alternatives are weaker. Stacking the cards vertically would make every one readable, but a long set of saved customizations would push the rest of the list far down. Truncating the texts would keep the row compact but would hide choices, and the choices are what the customer compares before tapping. Sideways scrolling keeps the row's shape and all of its text.

For the scrolling row I prefer a plain `Row` with `horizontalScroll` to a `LazyRow`. A lazy row measures only the cards near the viewport, so its height could change while the customer scrolls, and this row probably sits in a vertical list where such a jump would move everything below it. A plain `Row` measures all cards and takes the height of the tallest once. The cost is composing every card up front, which the present code already does.

Weights cannot be used inside a horizontally scrolling row, because its content is measured with unbounded width, so each card there needs an explicit width. To know that width I need the space available, and `BoxWithConstraints` provides it as `maxWidth`. With the 16dp padding on the box itself, `maxWidth` is already the width left for cards, and the outer spacing stays the same.

When the cards fit, I keep the weighted `Row` instead of computing equal widths by hand. Dividing dp values and rounding each to pixels could make the total a pixel wider or narrower than the row. Keeping `weight(1f)` means a list that fits gets the same division of space as now, which matters because that is probably the common case.

A scrolling row whose visible area ends exactly at a card boundary looks complete, and the customer may never discover the remaining cards. So `scrollingCardWidth` chooses the width so that a whole number of cards plus 0.3 of the next one fills the row. For four cards in 328dp, the minimum total is 560dp, which does not fit. Dividing 328 by 140 gives about 2.34, subtracting 0.3 leaves about 2.04, and so two whole cards are shown. The width becomes 328 divided by 2.3, about 142.6dp, where today it is 82dp.

The same function returns null when the cards fit. Two cards in 328dp need 280dp, so the result is null and each card still receives 164dp. Three cards in a 568dp row, as on a 600dp window, need 420dp and also keep their equal shares. Five cards in that row need 700dp, so they scroll with three whole cards showing, each about 172dp wide.

Font size matters as much as count, since 140dp that suits normal text is cramped at a large system setting. I multiply the minimum by `LocalDensity.current.fontScale`. At a scale of 1.3 the minimum is 182dp, so two cards need 364dp and no longer fit in 328dp. They then scroll at about 252dp each. That is a visible difference for customers with enlarged text, and it is the intended one. I scale a dp value rather than declaring the minimum in sp, because newer Android versions scale large sp values less than proportionally, and 140sp would then barely grow.

The small cases need care. An empty list needs no width, so it takes the weighted branch and still draws an empty padded row. A single card always returns null, because there is nothing to scroll to, and it should fill even a row narrower than the minimum. Two cards in a 100dp row give a whole-card count of zero before the lower bound, so I raise it to one, and each card is about 77dp wide instead of 50dp. Whenever the function returns a width, the number of cards displayed is below the total, so the content really does exceed the row.

Scroll position is the new state in this row. The `showCustomizations` method may be called again on the same `ComposeView` with another list, and Compose can keep remembered state between such calls when the content has the same structure. An offset left over from one list would then open the next one partway along. I key the `ScrollState` on `uiModel`, so a different list starts at its first card. An equal list can keep its place, provided `CustomizationCard` compares by value, which still has to be checked; otherwise the row simply returns to the start. I avoid `rememberScrollState` because its saved value could be restored into a row that now displays something else.

Both branches must draw the same card and report the same index, so the card body moves into one private composable, `SavedCustomizationCard`. It keeps the title resolved through `text.FeeTextResolver`, the primary text, the optional secondary text, and the click area that includes the 8dp end padding. Each branch still iterates with `forEachIndexed`, so a tap passes the position in `uiModel` even after scrolling. The constructor and the signature of `showCustomizations` stay as they are, and the adapter that builds `CustomizationsViewHolder` from a `ComposeView` needs no change.

`scrollingCardWidth` is internal and works only on `Dp` and `Int`, so a plain unit test can pin it down without a device. It should check null for zero cards, for one card in a 100dp row, and for two cards in 328dp, as well as about 142.6dp for four cards in 328dp and about 252dp for two cards with a 182dp minimum. The exact boundary deserves a case too: two cards at a 140dp minimum in 280dp still fit, because the comparison includes equality. A Compose test should scroll to the last of several cards, tap it and expect its index, then show a different list and expect the first card to be visible.

@@ -12,24 +12,32 @@
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import android.view.View
 import android.widget.TextView
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import customization.CustomizationCard
 import app.menu.item.CustomizationsView
@@ -171,9 +179,39 @@
     }
 }
 
+/** The narrowest a saved customization card may get at the normal font size. */
+private val MIN_CARD_WIDTH = 140.dp
+
+/** The share of the next card left showing at the end of the row, as a hint that it scrolls. */
+private const val NEXT_CARD_PEEK = 0.3f
+
+/**
+ * The width of each card when [cardCount] cards of at least [minCardWidth] do not fit in
+ * [rowWidth], or null when they fit and can share the row equally. A single card always fits.
+ */
+internal fun scrollingCardWidth(rowWidth: Dp, cardCount: Int, minCardWidth: Dp): Dp? {
+    if (cardCount <= 1 || minCardWidth * cardCount <= rowWidth) return null
+    // As many whole cards as leave room for the peek; a very narrow row still shows one.
+    val wholeCards = (rowWidth / minCardWidth - NEXT_CARD_PEEK).toInt().coerceAtLeast(1)
+    return rowWidth / (wholeCards + NEXT_CARD_PEEK)
+}
+
+/** One saved customization: its title, then the choices. The [modifier] decides its width. */
+@Composable
+private fun SavedCustomizationCard(card: CustomizationCard, onClick: () -> Unit, modifier: Modifier) {
+    Column(modifier.clickable(onClick = onClick).padding(end = 8.dp)) {
+        // The title is resolved through the fully qualified text.FeeTextResolver, while the
+        // primary and secondary texts are shown as given.
+        Text(text.FeeTextResolver.resolve(card.title))
+        Text(card.primaryText)
+        card.secondaryText?.let { Text(it) }
+    }
+}
+
 /**
  * The customer's saved customizations of the item, one card each (title, then the choices); a tap
- * on a card passes its index.
+ * on a card passes its index. The cards share the row while they fit at a readable width;
+ * otherwise the row scrolls sideways.
  */
 internal class CustomizationsViewHolder(private val composeView: ComposeView) :
     BaseItemSelectorViewHolder(composeView), CustomizationsView {
@@ -183,16 +221,28 @@
      */
     override fun showCustomizations(uiModel: List<CustomizationCard>, onClickListener: (Int) -> Unit) {
         composeView.setContent { AppTheme { CompositionLocalProvider(LocalContentColor provides AppTheme.colors.content) {
-            Row(Modifier.fillMaxWidth().padding(16.dp)) {
-                // weight(1f) on each card splits the row width equally, and the index passed on a
-                // tap is the card's position in uiModel.
-                uiModel.forEachIndexed { index, card ->
-                    Column(Modifier.weight(1f).clickable { onClickListener(index) }.padding(end = 8.dp)) {
-                        // The title is resolved through the fully qualified text.FeeTextResolver,
-                        // while the primary and secondary texts are shown as given.
-                        Text(text.FeeTextResolver.resolve(card.title))
-                        Text(card.primaryText)
-                        card.secondaryText?.let { Text(it) }
+            BoxWithConstraints(Modifier.fillMaxWidth().padding(16.dp)) {
+                // maxWidth is what the padding leaves; larger fonts need wider cards.
+                val cardWidth = scrollingCardWidth(
+                    rowWidth = maxWidth,
+                    cardCount = uiModel.size,
+                    minCardWidth = MIN_CARD_WIDTH * LocalDensity.current.fontScale,
+                )
+                // In both rows the index passed on a tap is the card's position in uiModel.
+                if (cardWidth == null) {
+                    // weight(1f) on each card splits the row width equally.
+                    Row(Modifier.fillMaxWidth()) {
+                        uiModel.forEachIndexed { index, card ->
+                            SavedCustomizationCard(card, onClick = { onClickListener(index) }, modifier = Modifier.weight(1f))
+                        }
+                    }
+                } else {
+                    // Keyed on the list, so a different list starts at its first card.
+                    val scrollState = remember(uiModel) { ScrollState(0) }
+                    Row(Modifier.fillMaxWidth().horizontalScroll(scrollState)) {
+                        uiModel.forEachIndexed { index, card ->
+                            SavedCustomizationCard(card, onClick = { onClickListener(index) }, modifier = Modifier.width(cardWidth))
+                        }
                     }
                 }
             }
